When a credential refresh response carries its credential in data.credit and has no ck object, isValid accepts it, but building the cookie map then fails with a NullPointerException. The refresh flow in the shared preferences helper therefore stops right after storing the new credential. When ck is present but its osudb_c or osudb_uid is empty, the cookie is written with empty values even though a usable credential and uid were accepted. The cookie map should carry the same credential and uid that isValid accepted, and keep the default expiry when ck gives none.

Today getCK builds the cookie map by reading every field straight off data.getCk(): osudb_c, osudb_uid, osudb_appid, osudb_oar and the osudb_cookiesexp field. Its own comment says both data and ck must be present, and that isValid does not guarantee this. That is the core of the problem. isValid needs only a non-zero getUid() and a non-empty getUpdateCredit(), and getUpdateCredit prefers data.credit. So a response carrying only data.uid and data.credit passes validation and then crashes inside getCK on the first data.getCk() dereference.

In the program, the refresh path in the shared preferences helper parses the response and bails out when isValid is false. It then reads uid, credit, access token, user state and the other fields, and finally calls syncCookie with getCK(). A response that isValid accepted should therefore never blow up at that last step. When it does, the rest of the refresh has already happened and only the cookie sync is lost, and probably whatever runs after it in that method.

There is also a quieter mismatch. When ck exists but osudb_c is an empty string and data.credit is filled, getUpdateCredit returns data.credit, yet the cookie gets osudb_c as "". The same happens with osudb_uid when data.uid is good and ck.osudb_uid is empty. The app would store one credential and hand the web layer another.

I want getCK to tolerate a missing ck and to fill the two identity fields from the same fallbacks the rest of the class already uses. It should not make up values for fields that have no other source. So osudb_appid and osudb_oar stay as ck provides them, or become null entries when ck is absent. This matches the existing note that HashMap accepts null values and missing fields become null entries. The expiry keeps its current rule: a positive osudb_cookiesexp passes through as its decimal string, otherwise the value is now plus 7 * 86400000 ms. That product is 604,800,000 and fits in an int, so the arithmetic needs no change.

For osudb_c, the order matters. One option suggested by the code is to simply put getUpdateCredit() into the map. That would flip the priority for responses where both data.credit and ck.osudb_c are set and differ: the cookie would suddenly carry data.credit instead of what the server put in the cookie bundle. I don't want to change what existing well-formed responses produce. So the cookie credential keeps preferring a non-empty ck.osudb_c and only falls back to getUpdateCredit() when ck is missing or its osudb_c is empty. In that fallback case getUpdateCredit resolves to data.credit or null, which is exactly the credential isValid judged.

For osudb_uid I use a non-empty ck.osudb_uid first, then data.getUid(), but only when getUid() is non-zero. Gating on getUid() keeps the cookie from carrying a uid string that the class itself considers invalid, such as "10a". I keep the raw data.getUid() string rather than String.valueOf(getUid()), so a value like "010086" is not silently normalised. These two lookups go into small private helpers next to getCK that take the already-resolved CkBean, so getCK reads as a flat list of puts.

getCK itself resolves the bean once as data == null ? null : data.getCk(). With that, a null data no longer throws either. getUpdateCredit already returns null for null data, and getUid returns 0, so the uid helper never touches data when it is null. The caller only reaches getCK after isValid, which implies data is non-null, so this is mostly defensive. It falls out of the restructuring for free, and I am not adding a separate guard for it.

The expiry branch reads the field through the local bean, with 0 when the bean is null, so the existing else branch supplies the seven-day default. The direct read of the private osudb_cookiesexp field stays legal from the outer class, so the CkBean javadoc remains accurate. The stale comments need mending. The one at the top of getCK claims data and ck must both be present, and the class header says getCK only flattens ck fields. The header gets a short clause about the fallbacks. The getCK comment is rewritten to say the credential and uid follow the same fallbacks as isValid.

First example: data has uid "10086" and credit "abc", and ck is absent. isValid is true. Under the present lines, getCK throws a NullPointerException on data.getCk().getOsudb_c(). Under the new lines the map holds osudb_c "abc", osudb_uid "10086", osudb_appid null, osudb_oar null, and osudb_cookiesexp equal to the current time plus 604800000 as a string.

Second example: the same data, but with ck present as osudb_c "", osudb_uid "" and osudb_cookiesexp 0. Today the map gets osudb_c "", osudb_uid "" and the default expiry. With the new lines it gets "abc" and "10086" with the same default expiry. A response whose ck carries osudb_c "xyz", osudb_uid "10086" and a positive expiry produces the same map as before, regardless of data.credit. One small difference: when ck.osudb_c is "" and data.credit is also empty, the entry becomes null instead of "", because getUpdateCredit normalises empties to null. Such a response already fails isValid, so callers do not reach getCK with it.

A test should pin down these cases. First, a data-only response now yields a map with the credit and uid and the default expiry. Second, empty ck fields fall back to data.credit and data.uid. Third, a full ck response still wins over data.credit and keeps its positive expiry verbatim. Fourth, an unparsable data.uid like "10a" gives a null osudb_uid rather than the raw string. Fifth, a null data returns a map instead of throwing. The expiry default can be checked against a window around System.currentTimeMillis().

@@ -3,7 +3,7 @@
  * getUpdate... accessors read through data and ck with null guards. They return null when a level
  * is missing or the value is empty, except the user state, which falls back to "1". isValid
  * combines getUid and getUpdateCredit, and getCK flattens the ck fields into a string map with an
- * expiry entry.
+ * expiry entry, falling back to data.credit and data.uid when ck is absent or lacks them.
  */
 package com.yy.torlenor.entity;
 
@@ -99,23 +99,49 @@
     }
 
     public Map<String, String> getCK() {
-        // Dereferences data and its ck without checks, so both must be present. isValid alone does
-        // not ensure ck exists, because the credential may come from data.credit.
+        // ck may be absent even when isValid passes, because the credential may come from
+        // data.credit. The credential and uid then follow the same fallbacks as isValid.
         Map<String, String> ck = new HashMap<>();
+        DataBean.CkBean ckBean = data == null ? null : data.getCk();
         // HashMap accepts null values, so missing ck fields become null entries rather than being
         // omitted.
-        ck.put("osudb_c", data.getCk().getOsudb_c());
-        ck.put("osudb_uid", data.getCk().getOsudb_uid());
-        ck.put("osudb_appid", data.getCk().getOsudb_appid());
-        ck.put("osudb_oar", data.getCk().getOsudb_oar());
+        ck.put("osudb_c", getCookieCredit(ckBean));
+        ck.put("osudb_uid", getCookieUid(ckBean));
+        ck.put("osudb_appid", ckBean == null ? null : ckBean.getOsudb_appid());
+        ck.put("osudb_oar", ckBean == null ? null : ckBean.getOsudb_oar());
         // A positive expiry from the response is passed through as its decimal string.
-        if (data.getCk().osudb_cookiesexp > 0) {
-            ck.put("osudb_cookiesexp", data.getCk().osudb_cookiesexp + "");
+        long expiry = ckBean == null ? 0 : ckBean.osudb_cookiesexp;
+        if (expiry > 0) {
+            ck.put("osudb_cookiesexp", expiry + "");
         } else {
             // 没有过期时间时默认7天后过期
             ck.put("osudb_cookiesexp", (System.currentTimeMillis() + 7 * 86400000) + "");
         }
         return ck;
+    }
+
+    /**
+     * 写入cookie的凭证，ck中没有时回退到更新后的凭证
+     */
+    private String getCookieCredit(DataBean.CkBean ckBean) {
+        if (ckBean != null && !TextUtils.isEmpty(ckBean.getOsudb_c())) {
+            return ckBean.getOsudb_c();
+        }
+        // Same source isValid judged, so a response accepted on data.credit carries that
+        // credential into the cookie.
+        return getUpdateCredit();
+    }
+
+    /**
+     * 写入cookie的uid，ck中没有时回退到data中的uid
+     */
+    private String getCookieUid(DataBean.CkBean ckBean) {
+        if (ckBean != null && !TextUtils.isEmpty(ckBean.getOsudb_uid())) {
+            return ckBean.getOsudb_uid();
+        }
+        // Only a uid that getUid accepts is used, so an unparsable value is never written. A
+        // null data gives 0 here, so data is not dereferenced in that case.
+        return getUid() != 0 ? data.getUid() : null;
     }
 
 
